The confirmation popups for "Add to My Music" and "Save offline" on the chart row can get stuck on screen or vanish too early. The two-second dismissal is counted from the tap rather than from when the popup appears. If the favorite result arrives late, the popup shows and never goes away. The dismissal and the favorite result also act on whatever popup is current, so a quick second action can close the wrong one or bring back a finished one. Each popup should stay up for about two seconds once it appears, and then close on its own.

Both actions work the same way now. They create a PopupDialog and store it in mPopupDialog. They attach a FavoriteListener whose onFavorite calls mPopupDialog.show(), fire the favorite request, and post a Runnable on a new Handler with a 2000 ms delay. That Runnable dismisses mPopupDialog if it is showing. Every piece reads the field at the moment it runs rather than the dialog its own action created, and the timer starts at the tap, not when the popup becomes visible.

In onAddMusicClicked the popup is shown only from onFavorite, so the delay races the server. Say the tap is at t=0 and the favorite result comes back at t=3s. At 2s the Runnable finds nothing showing and does nothing. At 3s onFavorite shows the popup, and nothing ever dismisses it, so the user has to close it by hand. With a fast response, say at 0.5s, the popup is visible for only 1.5s instead of the intended two.

onSaveOfflineClicked shows the popup at once and also hands the favorite request a listener whose onFavorite shows the same dialog again. If that result arrives after the 2s dismissal, the popup comes back and stays. The sharing of the field causes a second failure. Suppose the user adds a track at t=0, creating popup A, then saves another offline at t=1.5s, creating popup B, which replaces the field and is shown. At 2s, A's Runnable reads the field, finds B showing and closes it after only half a second. When A's favorite result arrives, it shows B again, with no timer left to close it.

The fix is to tie each popup's lifetime to that popup. Each action keeps its dialog in a final local and still assigns it to mPopupDialog, because the field is protected and a subclass may read it. A small private helper takes a dialog, shows it if it is not already showing, and posts a delayed dismissal on that same dialog. The two-second count then always starts from the moment that particular popup appears. The delay becomes a named constant, so the two call sites cannot drift apart.

For the add action, onFavorite calls the helper with the captured dialog. With the 3s response the popup now appears at 3s and closes at 5s. With the 0.5s response it is visible from 0.5s to 2.5s. For the save-offline action the helper runs right after creation, and the favorite listener's onFavorite no longer shows anything. The popup has already been shown for this action, and showing it again is exactly what leaves it stuck. The offline save and the favorite request themselves go out in the same order as before.

I considered keeping the tap-time timer and just re-posting a dismissal inside onFavorite. That would still reach through the shared field and still let one action's timer close another action's popup. Cancelling pending callbacks on a shared Handler is another option, but it adds state for no gain once each closure holds its own dialog. The isShowing check before dismissing stays, so a popup the user has already closed by hand is left alone.

Nothing outside these two actions is touched. The analytics events, the request order and the strings stay the same, and the Handler import is still needed by the helper. The field comment about the most recent popup being dismissed by a delayed task remains accurate, since each popup is still closed by its own delayed task. If the add request never reports success, the add popup is never shown, as today. If the fragment's window goes away before a late result, that edge exists today too and is not what this change addresses.

A test should drive the add action with a favorite callback delayed past two seconds. It should check that the dialog is showing right after the callback and is dismissed two seconds later. It should also trigger an add and a save-offline in quick succession and check that each dialog closes on its own schedule. Finally, for save-offline, it should check that a late favorite callback does not reopen a popup that has already closed.

@@ -76,6 +76,10 @@
      */
     public static final String EXTRA_KEY = "chart:key";
     private static final String BUNDLE_TRACK_LIST = "chart:track_list";
+    /**
+     * How long a confirmation popup stays up, counted from the moment it is shown.
+     */
+    private static final long POPUP_DISPLAY_MILLIS = 2000;
 
     /**
      * Injected in onCreateView; null before that call.
@@ -206,12 +210,14 @@
     public void onAddMusicClicked(final Track track) {
         // The popup is created here but shown only from onFavorite, once the presenter reports the
         // add.
-        mPopupDialog = PopupDialog.newInstance(getContext(), R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        // add; its display time starts from that moment, however late the result arrives.
+        final Dialog popupDialog = PopupDialog.newInstance(getContext(), R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        mPopupDialog = popupDialog;
         // Implement response listener for favorite functional
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                showPopupBriefly(popupDialog);
             }
 
             @Override
@@ -225,15 +231,6 @@
         // Call favorite function
         iFavoritePresenter.attachView(getContext(), favoriteListener);
         iFavoritePresenter.addFavorite(post);
-        Handler handler = new Handler();
-        Runnable runnable = () -> {
-            if (mPopupDialog != null && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        };
-        // Two seconds after the request, the popup is dismissed if it is showing; if onFavorite
-        // has not shown it yet, the check makes this do nothing.
-        handler.postDelayed(runnable, 2000);
         // The label is built from the artist, album and track names, so the track's artist and
         // album must be non-null here.
         sendActionEvent("Music : Chart", "Add Favorite", LabelBuilder.buildLabelMusic(track.getArtist().getName(), track.getAlbum().getName(), track.getTitle()));
@@ -303,15 +300,16 @@
 
     @Override
     public void onSaveOfflineClicked(final Track track) {
-        mPopupDialog = PopupDialog.newInstance(getContext(), R.drawable.animate_list_save_music_offline, getString(R.string.msg_add_offline_music));
-        // Unlike adding to favorites, this popup is shown at once; onFavorite later calls show
-        // again on the same dialog.
-        mPopupDialog.show();
+        final Dialog popupDialog = PopupDialog.newInstance(getContext(), R.drawable.animate_list_save_music_offline, getString(R.string.msg_add_offline_music));
+        mPopupDialog = popupDialog;
+        // Unlike adding to favorites, this popup is shown at once; the favorite result does not
+        // show it again, so it cannot come back after it has been dismissed.
+        showPopupBriefly(popupDialog);
         // Implement response listener for favorite functional
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+
             }
 
             @Override
@@ -324,19 +322,11 @@
         post.setMusicSlug(track.getSlug());
         // Call favorite function when user save to offline
         iFavoritePresenter.attachView(getContext(), favoriteListener);
-        // Saving offline also adds the track to favorites, with the same listener and delayed
-        // dismissal as onAddMusicClicked.
+        // Saving offline also adds the track to favorites.
         iFavoritePresenter.addFavorite(post);
         // Call offline function
         OfflinePresenter offline = new OfflinePresenter(getActivity(), track);
         offline.saveForOffline();
-        Handler handler = new Handler();
-        Runnable runnable = () -> {
-            if (mPopupDialog != null && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        };
-        handler.postDelayed(runnable, 2000);
         sendActionEvent("Music : Chart", "Add Favorite from offline", LabelBuilder.buildLabelMusic(track.getArtist().getName(), track.getAlbum().getName(), track.getTitle()));
     }
 
@@ -427,6 +417,24 @@
         Toast.makeText(getContext(), getString(R.string.error_add_song_to_playlist_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the given popup if it is not already showing and dismisses that same popup
+     * POPUP_DISPLAY_MILLIS later, so a newer popup stored in mPopupDialog is never closed by an
+     * older action's timer.
+     */
+    private void showPopupBriefly(final Dialog popupDialog) {
+        if (!popupDialog.isShowing()) {
+            popupDialog.show();
+        }
+        Handler handler = new Handler();
+        Runnable runnable = () -> {
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+        };
+        handler.postDelayed(runnable, POPUP_DISPLAY_MILLIS);
+    }
+
     private List<Track> getTrackList(Bundle bundle) {
         // Reads the list stored by newInstance; getParcelableArrayList returns null when the key
         // is absent.
